The event's reader and writer each spell out the file keywords ("EventStart", "Name", "Description", "RunTimeWindow", "=") on their own. Only the end marker is shared between them. The writer also repeats the write-then-newline pattern for every line and wraps parts of it in try/catch blocks that only rethrow the same IOException. Reading and writing should share one definition of the format, and each half should be short enough to check at a glance. The written text, the accepted input and all behaviour must stay exactly as they are today.

The class stores an analysis period event as a block of text. saveData writes a line "EventStart", then "Name=" followed by the name, then one "Description=" line for each newline-separated piece of the description, an optional "RunTimeWindow=" line, and finally "EventEnd". readData reads the other direction. It loops over lines until one starts with "eventend" in any case, or until the stream ends. It splits each line on "=" with RMAIO.getType and RMAIO.getParam, and dispatches on the key without regard to case.

Only one piece of this format is held in a constant: EVENT_END, and the reader is its only user. The writer types "EventEnd" again as a literal. The keys "Name", "Description" and "RunTimeWindow" each appear twice, once in the equalsIgnoreCase checks and once as prefixes in the writes. The "=" separator appears five times. Nothing forces the reader and the writer to agree. A rename on one side would quietly break round-tripping, and WatAnalysisPeriod probably calls both methods on the same data.

The writer has two kinds of clutter. Every output line is a bw.write followed by bw.newLine, repeated five times. The description loop and the run time window block are each wrapped in a try/catch that catches IOException and throws it again unchanged. The method already declares IOException, so those blocks do nothing but make the method longer and hide its shape.

The reader has the opposite problem. The dispatch branches carry their own logic inline: joining descriptions, and building and tweaking a RunTimeWindow. As a result the loop no longer reads as a simple table from key to action.

My plan has four parts. First, give every keyword and the separator a private constant next to EVENT_END. Second, add two tiny static writer helpers: one that writes a line and a newline, and one that writes a key, the separator and a value as one line. Third, move the description joining and the run time window parsing into two private methods. Fourth, call those pieces from readData and saveData. All the new names are private, so no caller can notice them.

I considered a different approach: a key-to-handler map, or an enum of entry kinds that both sides iterate over. It would be heavier than three keys justify. The description also needs special handling on both sides, splitting on write and joining on read, so a generic table would still need exceptions. Plain constants plus small helpers keep the file in its current style and remove the duplication without adding machinery.

Output must not change by a single character, so I compared what each write produces. "Name="+getName() becomes NAME_KEY+KEY_SEPARATOR+value, which is the same string. If the name is null, both forms write "Name=null", because string concatenation turns null into "null" in both. Each description token still gets its own "Description=" line, and the tokens still come from a StringTokenizer on "\n". The run time window line is still written only when _rtw is not null, so the fallback to the period's window in getRunTimeWindow still never reaches the file. Line breaks still come from bw.newLine, so the platform line separator is unchanged.

On the reading side, the end test still lowercases both the line and EVENT_END. The keys are still compared with equalsIgnoreCase, so "NAME=x" and "description=y" still work as they do today. For the run time window, I keep assigning _rtw before calling set, exactly as now. If RunTimeWindow.set ever fails part way, the event is left in the same state as before. A helper that built a local object and assigned it only at the end would have been tidier, but it would change that corner.

The description helper keeps the existing rule. If the current description is null or empty, the new data replaces it. Otherwise the new data is appended after a "\n". I keep the comment that ties this to saveData's splitting, and I move it onto the helper, where it now belongs. The note that StringTokenizer drops empty tokens stays in saveData, because that is still where the loss happens.

An example shows the round trip is the same before and after. Take an event named "Flood2005" with description "Spring melt\nRain on snow" and a window of "01Jun2005 0000 to 15Jun2005 2400". Today saveData writes EventStart, Name=Flood2005, Description=Spring melt, Description=Rain on snow, RunTimeWindow=01Jun2005 0000 to 15Jun2005 2400, and EventEnd. Afterwards it writes exactly those six lines, in that order. Reading them back gives the same name, the same two-line description, and a window whose start time is shown as the beginning of its day.

A second example: a description "a\n\nb" with an empty line in the middle. Today this is written as two Description lines, "a" and "b", and reads back as "a\nb". It will do the same afterwards. That loss is a known property of the format, the comment in saveData documents it, and fixing it is not part of this work.

No other code needs to change. The constructor, getWatAnalysisPeriod, toString, getRunTimeWindow, hasRunTimeWindow and setRunTimeWindow are untouched. The Javadoc on readData still describes the keys and the end condition accurately. The only imports the helpers use are the BufferedWriter and IOException that are already imported. The removed try/catch blocks do not change what propagates to a caller: the same IOException is thrown from the same call.

A test should pin down the exact text saveData produces for an event with a name, a multi-line description and its own window. It should also check an event without its own window, where no RunTimeWindow line may appear even though getRunTimeWindow returns the period's window. A second test should feed readData keys in mixed case and an "EVENTEND" terminator, then check that name, description and window come back as expected. A third should read a block with no end marker at all and confirm that readData still returns true and clears the modified flag. Together these fix the format the constants now define in one place.

@@ -19,7 +19,12 @@
 public class WatAnalysisPeriodEvent extends NamedType
 {
 
+private static final String EVENT_START = "EventStart";
 private static final String EVENT_END = "EventEnd";
+private static final String NAME_KEY = "Name";
+private static final String DESCRIPTION_KEY = "Description";
+private static final String RUN_TIME_WINDOW_KEY = "RunTimeWindow";
+private static final String KEY_SEPARATOR = "=";
 private WatAnalysisPeriod _period;
 private RunTimeWindow _rtw;
 
@@ -43,27 +48,14 @@
         if(line==null) break;
         if(line.toLowerCase().startsWith(eventEnd))
             break;
-        String token = RMAIO.getType(line, "=");
-        String data = RMAIO.getParam(line,"=") ;
-        if("Name".equalsIgnoreCase(token))
+        String token = RMAIO.getType(line, KEY_SEPARATOR);
+        String data = RMAIO.getParam(line, KEY_SEPARATOR);
+        if(NAME_KEY.equalsIgnoreCase(token))
             setName(data);
-        else if("Description".equalsIgnoreCase(token)) {
-            // Repeated Description lines are joined with newlines, mirroring saveData, which
-            // writes one Description line per newline-separated piece.
-            String currentDescription = getDescription();
-            if(currentDescription==null || currentDescription.length()==0)
-                setDescription(data);
-            else {
-                String descr = currentDescription+"\n"+data;
-                setDescription(descr);
-            }
-        }
-        else if("RunTimeWindow".equalsIgnoreCase(token)) {
-            _rtw = new RunTimeWindow();
-            _rtw.set(data);
-            // The start time is shown as the beginning of its day.
-            _rtw.getStartTime().showTimeAsBeginningOfDay(true);
-        }
+        else if(DESCRIPTION_KEY.equalsIgnoreCase(token))
+            appendDescriptionLine(data);
+        else if(RUN_TIME_WINDOW_KEY.equalsIgnoreCase(token))
+            readRunTimeWindow(data);
     }
     setModified(false);
 
@@ -73,29 +65,50 @@
 
 
 public void saveData(BufferedWriter bw) throws IOException {
-    bw.write("EventStart");
-    bw.newLine();
-    bw.write("Name="+getName());
-    bw.newLine();
+    writeLine(bw, EVENT_START);
+    writeEntry(bw, NAME_KEY, getName());
     // ALWAYS WRITE THE DESCRIPTION AS LINES
     String descr = getDescription();
     if(descr!=null) {
         // StringTokenizer skips empty tokens, so blank lines inside a description are not written
         // and are lost on reload.
         StringTokenizer st = new StringTokenizer(descr, "\n");
-        while(st.hasMoreTokens()) {
-            try { bw.write("Description="+st.nextToken());bw.newLine();}catch(IOException ioe) {throw ioe;}
-        }
+        while(st.hasMoreTokens())
+            writeEntry(bw, DESCRIPTION_KEY, st.nextToken());
     }
-    try {
-        if(_rtw!=null) {
-            bw.write("RunTimeWindow="+_rtw.toString());
-            bw.newLine();
-        }
-    }catch(IOException ioe) {
-        throw ioe;
-    }
-    bw.write("EventEnd");
+    if(_rtw!=null)
+        writeEntry(bw, RUN_TIME_WINDOW_KEY, _rtw.toString());
+    writeLine(bw, EVENT_END);
+}
+
+/**
+ * Repeated Description lines are joined with newlines, mirroring saveData, which
+ * writes one Description line per newline-separated piece.
+ */
+private void appendDescriptionLine(String data) {
+    String currentDescription = getDescription();
+    if(currentDescription==null || currentDescription.length()==0)
+        setDescription(data);
+    else
+        setDescription(currentDescription+"\n"+data);
+}
+
+/**
+ * Replaces this event's window with the one parsed from data.
+ * The start time is shown as the beginning of its day.
+ */
+private void readRunTimeWindow(String data) {
+    _rtw = new RunTimeWindow();
+    _rtw.set(data);
+    _rtw.getStartTime().showTimeAsBeginningOfDay(true);
+}
+
+private static void writeEntry(BufferedWriter bw, String key, String value) throws IOException {
+    writeLine(bw, key+KEY_SEPARATOR+value);
+}
+
+private static void writeLine(BufferedWriter bw, String line) throws IOException {
+    bw.write(line);
     bw.newLine();
 }
 
